The video query dialog only takes a title, a free body text and a submit label, so every caller has to describe the video itself, and nothing stops the user from confirming a file that is missing or is not a video at all. The dialog already knows how to work out a file's mime type but never uses it. It should be possible to hand the dialog the video file directly. It should then show the file's name, size and type, and refuse to confirm while the file is not a usable video. A confirmed press should tell the listener which file was confirmed.

Today the dialog is a thin confirm box. `setContent` writes a title, a submit label and an optional body into three views. The body is hidden when it is empty. A single click handler calls `onClose` or `onSubmit` on the listener and then dismisses. Nothing in the class ties it to a video. The only video-flavoured piece is `getMimeType`, which takes the text after the last dot, lowercases it and asks `MimeTypeMap` for a type. Nothing in the class calls it. A caller that wants to ask about a file has to format the description itself and has to decide on its own whether the file is fit to submit.

That gap has two consequences. First, every caller repeats the same formatting work, or skips it. Second, the submit button is always live, so a press on it always reaches `onSubmit`, even when the file has been deleted meanwhile or has an extension that maps to something like `text/plain`. The listener then gets a bare `onSubmit()` with no argument. It has to remember separately which file the dialog was about.

What I want is a chained setter that takes a `File`, in the same style as the other setters that return the dialog. It fills the body with the file's name, its size and its mime type. It enables submit only when the file exists as a regular file and its type starts with `video/`. When the file is missing or not a video, the body says so and submit is disabled. I also keep a getter for the file, so a caller holding the dialog can read it back.

For the check I reuse `getMimeType` as it stands instead of writing a second extension parser. It is public and may be used elsewhere, so I leave its behaviour alone. That includes its quirk that a name without a dot is passed to `MimeTypeMap` whole. A file literally called `mp4` would therefore be treated as `video/mp4`. I accept that rather than change a result other code may rely on. On top of it sits a public `isVideoFile(File)`. It returns false for null, for anything that is not a regular file, and for a null or non-video mime type. Callers can use it to decide whether to open the dialog at all.

Formatting the body needs a readable size. The platform already offers `android.text.format.Formatter.formatFileSize`, which takes the dialog's context and the byte count and produces a localized string. That is better than hand-rolling units, and it only needs one new import next to the existing `TextUtils` one. The texts themselves are plain strings in code, because the dialog has no string resources of its own for this. The body has three shapes. A missing file gives the name and a line saying the file no longer exists. A file with a non-video type gives the name, the size in brackets and a line saying it is not a video, followed by the type when there is one. A video gives the name on one line and the size and type on the next.

Delivering the file to the listener is the delicate part, because `ActionListener` is an abstract class with empty default methods and existing subclasses override `onSubmit()`. If I changed that signature, every subclass would break. Instead I add `onSubmitVideo(File)`, whose default body simply calls `onSubmit()`. The click handler calls `onSubmitVideo` when a file is set and `onSubmit` when it is not. An existing listener that only overrides `onSubmit` still gets exactly one call per press, and a new listener can override `onSubmitVideo` to receive the file. The class comment claims every callback is empty, which stops being true, so I reword it. I considered passing the file through `onSubmit` via a field on the listener, but that couples the listener to dialog state and reads worse than an explicit parameter.

The file can change while the dialog is open. A user can leave it up, delete the video elsewhere and come back. Disabling submit at set time does not cover that. So the submit branch re-checks with `isVideoFile` when a file is set. If the check fails, it redraws the body through the same private method the setter uses, which disables submit. It then returns without calling the listener and without dismissing. The dialog stays up showing why, and the user can still close it. This is a deliberate exception to "every press dismisses", so I correct both the class comment and the comment in `initViews`, which say the listener call always comes before dismiss.

The close button path does not change, and neither does the overridden `dismiss`. A successful submit still produces the callback and then `onDismiss`, in that order. A blocked submit produces no callback at all, which is the point.

Passing null to the setter drops the file and re-enables submit. Everything after that behaves as before: the handler falls back to plain `onSubmit`. I leave the body text alone in that case. The caller may have set its own text with `setContent`, and clearing it silently would be surprising. The interplay with `setContent` follows call order. Whichever of the two runs last decides the body text. `setContent` never touches the enabled state, so calling it after `setVideoFile` does not re-enable a disabled submit.

Take two examples. Suppose a caller passes an existing file named `clip.MP4`. Under the present lines there is no way to pass the file at all. The body shows whatever text the caller built, submit is live, and a press calls `onSubmit()`. Under the new lines `getMimeType` yields `video/mp4`. The body reads `clip.MP4` on one line and the formatted size plus `video/mp4` on the next, and is made visible. Submit is enabled, and a press calls `onSubmitVideo` with that file, which by default lands in `onSubmit()` before dismissal and `onDismiss`.

Now suppose the file is `notes.txt`. Today it would be confirmed like anything else. With the change, the type is probably `text/plain`. The body says the file is not a video and names that type, and submit is disabled. If instead the video is deleted after the dialog opened and submit is still enabled, pressing it now redraws the body with the "no longer exists" line. It disables submit and leaves the dialog open with no listener call, where today it would call `onSubmit()` and dismiss.

Some edge cases still need thought. A directory passed as the file fails `isFile` and is reported as missing, which is acceptable wording for something that cannot be played. A file whose extension `MimeTypeMap` does not know gives a null type. The body then just says it is not a video, without a trailing type, and the null never reaches `startsWith`. Size formatting needs a context. The dialog's own `getContext()` serves, since the base class is probably a platform dialog built from the context passed to the constructor.

Callers that only chain `create`, `setContent`, `setListener` and show keep compiling and behave exactly as before, because nothing changes unless the new setter is called.

Tests should pin several things. `isVideoFile` should return false for null, for a missing path, for a directory and for a `.txt` file, and true for an existing `.mp4`. Setting a non-video file should leave submit disabled and the body visible. A listener overriding only `onSubmit` should still be called once when a valid file is submitted. A listener overriding `onSubmitVideo` should receive the same `File` instance. A file removed between set and press should produce no callback and leave the dialog showing.

@@ -4,12 +4,17 @@
  * press to the ActionListener and then dismisses. The overridden dismiss reports onDismiss
  * afterwards, so a button press produces two callbacks in order, for example onSubmit then
  * onDismiss.
+ *
+ * When a video file is set, the body describes it and submit is enabled only while the file still
+ * exists and has a video type. A submit press on a file that has become unusable redraws the body,
+ * calls no listener and keeps the dialog open.
  */
 package app.dialog.video;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 public class QueryVideoDialog extends BaseDialog {
 
     public ActionListener listener;
+
+    /**
+     * The video the dialog asks about, or null when only plain text was set.
+     */
+    private File videoFile;
 
     /**
      * The layout is set in the constructor, so the chained setters can find their views right
@@ -52,7 +62,8 @@
     @Override
     public void initViews() {
         // One handler serves both buttons; the listener callback runs before dismiss, and dismiss
-        // then adds onDismiss.
+        // then adds onDismiss. A submit press on a video file that is no longer usable is the one
+        // exception: it only redraws the body and leaves the dialog open.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +74,18 @@
                     }
                     QueryVideoDialog.this.dismiss();
                 } else if (id == R.id.btn_submit) {
+                    if (null != videoFile && !isVideoFile(videoFile)) {
+                        // The file was checked when it was set, but it can be deleted or replaced
+                        // while the dialog is open; show the new state and stay open.
+                        showVideoState();
+                        return;
+                    }
                     if (null != listener) {
-                        listener.onSubmit();
+                        if (null != videoFile) {
+                            listener.onSubmitVideo(videoFile);
+                        } else {
+                            listener.onSubmit();
+                        }
                     }
                     QueryVideoDialog.this.dismiss();
                 }
@@ -88,6 +109,25 @@
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
         return this;
+    }
+
+    /**
+     * Fills the body with the file's name, size and type. Submit is enabled only while the file
+     * exists and its type is a video; otherwise the body says why and submit stays disabled.
+     * Passing null drops the file and re-enables submit, leaving the body text as it is.
+     */
+    public QueryVideoDialog setVideoFile(File file) {
+        this.videoFile = file;
+        if (null == file) {
+            findViewById(R.id.btn_submit).setEnabled(true);
+            return this;
+        }
+        showVideoState();
+        return this;
+    }
+
+    public File getVideoFile() {
+        return videoFile;
     }
 
     public QueryVideoDialog enableCancel(boolean enableCancel) {
@@ -115,7 +155,44 @@
     }
 
     /**
-     * Every callback has an empty body, so subclasses override only the events they need.
+     * A file counts as a video when it exists as a regular file and its extension maps to a
+     * video/* mime type.
+     */
+    public boolean isVideoFile(File file) {
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        String mimeType = getMimeType(file);
+        return null != mimeType && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Writes the current state of videoFile into the body and enables submit only for a video
+     * that still exists.
+     */
+    private void showVideoState() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(describeVideo(videoFile));
+        tvContent.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setEnabled(isVideoFile(videoFile));
+    }
+
+    private String describeVideo(File file) {
+        if (!file.isFile()) {
+            return file.getName() + "\nThe file no longer exists.";
+        }
+        String mimeType = getMimeType(file);
+        String size = Formatter.formatFileSize(getContext(), file.length());
+        if (null == mimeType || !mimeType.startsWith("video/")) {
+            return file.getName() + " (" + size + ")\nThis file is not a video"
+                    + (null == mimeType ? "." : ": " + mimeType + ".");
+        }
+        return file.getName() + "\n" + size + ", " + mimeType;
+    }
+
+    /**
+     * Every callback has an empty body, except onSubmitVideo, which forwards to onSubmit, so
+     * subclasses override only the events they need.
      */
     public abstract static class ActionListener {
         public void onClose() {
@@ -124,6 +201,14 @@
 
         public void onSubmit() {
 
+        }
+
+        /**
+         * Called instead of onSubmit when a video file was set; by default it forwards to
+         * onSubmit so existing listeners keep working.
+         */
+        public void onSubmitVideo(File file) {
+            onSubmit();
         }
 
         public void onDismiss() {
